The pinyin that the index sorter stores on each item is wrong. Instead of the target text upper-cased once, it holds the upper-cased text repeated once per character, so "Bob" becomes "BOBBOBBOB". Callers that read it back get the garbled value, and the sort can put names out of order, for example AZA before AZ.

An item whose target is empty or null also makes the whole sort fail instead of being indexed. Such items should land in the "#" group.

The other ordering rules and tags should stay exactly as they are.

buildPinyin walks every item that needs pinyin and makes a fresh StringBuilder for it. It then loops over the target's characters, but on each pass it appends pinyin.toUpperCase(), which is the whole upper-cased string, not the current character. A target of length n therefore produces the upper-cased target n times in a row. The class comment promises "upper-case pinyin text", and the comment in buildIndexTags expects pinyin "BOB" for a name like "Bob". What actually gets stored is "BOBBOBBOB".

The first character is unaffected, so tags come out right, which is probably why this goes unnoticed. The stored pinyin is still wrong for any caller that reads getBaseIndexPinyin, and the sort compares those strings directly.

Repetition does not preserve the order of prefixes. Take targets "AZ" and "AZA". Today they become "AZAZ" and "AZAAZAAZA". At index 3 those compare Z against A, so AZA sorts before AZ. With the target upper-cased once they are "AZ" and "AZA", and the shorter prefix sorts first as it should. So the ordering inside a letter group is really broken, not just cosmetically off.

The fix for the repetition is to drop the character loop and the builder, and store target.toUpperCase() once. I considered keeping the loop and appending Character.toUpperCase(pinyin.charAt(i)) instead. That follows the shape the code suggests, but it upper-cases per char with different rules than String.toUpperCase, so a few characters would map differently from today. A single toUpperCase() call keeps exactly the casing behaviour that the first copy of the string has now. The result is only shorter.

The second weakness is in the same path. If getTarget returns an empty string, the loop runs zero times and empty pinyin is stored. buildIndexTags then calls substring(0, 1) on it and throws StringIndexOutOfBoundsException. That aborts sortIndex midway, after buildPinyin has already rewritten every item. A null target fails even earlier, on pinyin.length(). Its javadoc states the non-empty requirement and says buildPinyin supplies the value, but buildPinyin cannot supply a first letter that the target does not have. The sensible place for such an item is the "#" group. "#" is already the bucket for anything whose first character is not an ASCII capital, and having no first character fits that description.

I handle this at both ends. buildPinyin stores "" for a null target, so every item that needs pinyin leaves that step with a non-null string, and the comparator's compareTo calls stay safe. buildIndexTags checks for null or empty pinyin before taking the substring, tags such an item "#", and moves on. The check in buildIndexTags matters on its own, because the method is public and can be called on items whose pinyin someone else set. Items whose isNeedToPinyin is false are still skipped by both methods and keep whatever pinyin and tag they had.

The behaviour change is deliberate and limited to these cases. Lists containing empty or null targets now sort instead of throwing, and stored pinyin is the target upper-cased once. The tag for non-empty targets does not change, since the first character is the same as before. The letter-before-"#" rule and the false-before-true rule in the comparator are untouched. Within the "#" group, empty pinyin compares below any non-empty pinyin, so those items lead the group. That seems reasonable, and I mention it in the sort comment.

Several comments become false or incomplete and need mending. The class comment should say that the pinyin is the target upper-cased once and that blank targets end up under "#". The buildPinyin javadoc should state what happens to items that need pinyin, including a null target. The buildIndexTags javadoc currently says substring fails on empty pinyin, which will no longer be true. The sort comment gains the prefix example and the note on empty items. The existing ABE, 9X, ZOE example still holds: those become "ABE", "9X" and "ZOE" with tags A, # and Z, and sort as ABE, ZOE, 9X.

For example values: target "Bob" now yields pinyin "BOB" and tag "B", where it used to yield "BOBBOBBOB" with the same tag. Target "" used to store "" and then crash in buildIndexTags; now it stores "" and gets tag "#". Target null used to throw a NullPointerException in buildPinyin; now it stores "" and gets tag "#". A list of "AZA", "AZ" and "" sorts as AZ, AZA, then the empty item, where today it either throws or, without the empty one, puts AZA before AZ.

A test should pin down the stored pinyin for a multi-character target (exactly "BOB" from "Bob"), and the AZ/AZA ordering. It should check that empty and null targets get tag "#" and sort after letter-tagged items without throwing. It should check that an item with isNeedToPinyin false keeps its prior pinyin and tag and still sorts first. It should also cover a direct call to buildIndexTags on an item whose pinyin was set to null or "", expecting "#".

@@ -2,7 +2,9 @@
  * Sorts indexable items in place for an alphabetic index. It first fills each item's upper-case
  * pinyin text from getTarget, then derives a one-letter tag from that text, then orders the list.
  * Both build steps change the items themselves. The tag step reads what the pinyin step wrote, so
- * sortIndex must run them in that order before sorting.
+ * sortIndex must run them in that order before sorting. The pinyin text is the target upper-cased
+ * once; a null or empty target yields empty pinyin, which the tag step files under "#" rather than
+ * failing.
  */
 package app.index;
 
@@ -14,8 +16,9 @@
     }
 
     /**
-     * Items whose isNeedToPinyin is false keep their old pinyin. An empty list returns at once,
-     * while a null list throws on isEmpty.
+     * Items whose isNeedToPinyin is false keep their old pinyin. Every other item gets its target
+     * upper-cased once, so "Bob" becomes "BOB"; a null target is stored as empty pinyin. An empty
+     * list returns at once, while a null list throws on isEmpty.
      */
     public void buildPinyin(List<? extends PinyinIndexable> indexItemList) {
         if (indexItemList.isEmpty()) {
@@ -25,22 +28,20 @@
 
         for (int index = 0; index < length; ++index) {
             PinyinIndexable it = indexItemList.get(index);
-            StringBuilder builder = new StringBuilder();
             if (it.isNeedToPinyin()) {
+                // Upper-case the whole target once. A null target is stored as empty pinyin so the
+                // tag step and the sort still work with a string.
                 String pinyin = it.getTarget();
-
-                for (int i = 0; i < pinyin.length(); ++i) {
-                    builder.append(pinyin.toUpperCase());
-                }
-                it.setBaseIndexPinyin(builder.toString());
+                it.setBaseIndexPinyin(pinyin == null ? "" : pinyin.toUpperCase());
             }
         }
 
     }
 
     /**
-     * Each item that needs pinyin must already hold non-null, non-empty pinyin, or substring
-     * fails; buildPinyin supplies it.
+     * Each item that needs pinyin is tagged from the first character of its pinyin, which
+     * buildPinyin supplies. Null or empty pinyin has no first character, so such an item is
+     * tagged "#" like any other item that does not start with a letter.
      */
     public void buildIndexTags(List<? extends PinyinIndexable> indexItemList) {
         if (indexItemList.isEmpty()) {
@@ -53,7 +54,13 @@
             if (!pinyinIndexable.isNeedToPinyin()) {
                 continue;
             }
-            String pinyin = pinyinIndexable.getBaseIndexPinyin().substring(0, 1);
+            String basePinyin = pinyinIndexable.getBaseIndexPinyin();
+            if (basePinyin == null || basePinyin.isEmpty()) {
+                // No first character to test, so the item joins the "#" group instead of failing.
+                pinyinIndexable.setBaseIndexTag("#");
+                continue;
+            }
+            String pinyin = basePinyin.substring(0, 1);
             // Only a single ASCII capital counts as a letter: pinyin "BOB" gives tag "B", while
             // "1A" gives "#".
             if (pinyin.matches("[A-Z]")) {
@@ -72,7 +79,8 @@
             // Items not needing pinyin sort first, because Boolean.compare ranks false before
             // true. Among the rest, letter-tagged items precede "#" items, and each group is
             // ordered by pinyin text. For example, ABE (A), 9X (#) and ZOE (Z) sort as ABE, ZOE,
-            // 9X.
+            // 9X. Pinyin text is compared as stored, so a prefix comes before its longer forms
+            // (AZ before AZA), and an item with an empty target leads the "#" group.
             Collections.sort(indexItemList, (lhs, rhs) -> {
                 if (lhs.isNeedToPinyin() && rhs.isNeedToPinyin()) {
                     // When rhs has a letter tag, a "#" lhs goes after it (1); otherwise plain
